The push-message tests leave gaps that can hide real faults. The first test reads the first posted notification without checking that only one was posted, so a notice posted twice still passes. It also checks just one stored field. The blank-detail test checks only one text view, so a detail screen that fills other fields from stray data would go unnoticed. Both tests should pin down these outcomes.

Today the first test delivers a message whose data carries a PushType, then takes `getAllNotifications().get(0)` and checks its title and text. As for the count, the only thing this proves is that at least one notification exists. If the service posted the same notice twice, for example once from the data branch and once from the notification body, the test would still pass. I want to assert that exactly one notification is posted before inspecting it. That is a single `assertEquals(1, ...size())` on the same shadow list the test already uses, so no new import is needed.

The stored JSON check is thin too. It parses NotificationJson and reads CriminalName, but the detail screen later shows "-" for the jail date that was sent as "01/01/1900". The test cannot tell where that dash comes from. It could come from the service rewriting the date before storing it, or from the detail screen formatting it. The service probably stores the data map as it is, so the stored JSON should still hold "01/01/1900" under JailDakhilDate and "ForBoundoverEnd" under PushType. Asserting both pins the split: storage keeps the raw values and the detail screen does the display mapping. I parse the JSON once into a local and read the three keys from it. The comment that speaks only of CriminalName surviving the round trip has to say that the raw values survive. Here is an example. With the present lines, a service that stored "-" for the date would pass. With the new lines, `notice.getString("JailDakhilDate")` must equal "01/01/1900", so that service fails.

The second test sends a map holding only "message" → "hello". It checks that no notification is posted, then opens the detail with no stored notice and checks that txt_father_name is "". A detail screen that leaves father name empty but fills address or section from some default or leftover value would still pass. I extend the blank check to txt_address and txt_booth_type, the other two plain text fields the first test already reads. I leave out txt_jail_khali_date on purpose. In the first test that field shows "-" rather than the stored value, so with no data it may well show "-" too. Asserting "" there would encode a guess, not the screen's behaviour.

I considered also asserting in the second test that NotificationJson stays empty. But the default that getSharedPreference returns for a missing key may be null or "", and I would be guessing again. The existing check that nothing is posted, together with the blank fields, already covers the behaviour the header comment describes.

Every existing assertion stays in place. Only stronger checks are added, and the comments are adjusted so they describe exactly what is asserted.

@@ -64,13 +64,19 @@
         }
         deliver(data, "Bound over of Ramesh ends soon");
 
+        // One message with a PushType posts exactly one notification, not one per branch.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The title is fixed, while the text is the message body.
         assertEquals("Operation Pavitra Bhopal", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bound over of Ramesh ends soon", posted.extras.getString(Notification.EXTRA_TEXT));
         String stored = SharedPreferencesUtility.getSharedPreference(RuntimeEnvironment.getApplication(), SharedPreferencesUtility.NotificationJson);
-        // The data map was saved to preferences as JSON, and CriminalName survives the round trip.
-        assertEquals("Ramesh", new JSONObject(stored).getString("CriminalName"));
+        // The data map was saved to preferences as JSON, and its raw values survive the round trip.
+        JSONObject notice = new JSONObject(stored);
+        assertEquals("Ramesh", notice.getString("CriminalName"));
+        assertEquals("ForBoundoverEnd", notice.getString("PushType"));
+        // The jail date is stored as sent; turning it into "-" is left to the detail screen.
+        assertEquals("01/01/1900", notice.getString("JailDakhilDate"));
 
         // The detail is opened with no intent, so everything it shows comes from the stored JSON.
         ShowNotificationDetailActivity detail = Robolectric.buildActivity(ShowNotificationDetailActivity.class).setup().get();
@@ -89,7 +95,10 @@
         // Without a PushType nothing is posted.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         ShowNotificationDetailActivity detail = Robolectric.buildActivity(ShowNotificationDetailActivity.class).setup().get();
-        // With no notice stored, the detail opens with empty fields rather than failing.
+        // With no notice stored, the detail opens with empty fields rather than failing, and no
+        // field is filled from anywhere else.
         assertEquals("", ((TextView) detail.findViewById(R.id.txt_father_name)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.txt_booth_type)).getText().toString());
     }
 }
